The member list adapter extends the raw, untyped RecyclerView adapter. Its two RecyclerView overrides are thin wrappers: one casts every holder to MemberViewHolder before handing it on, and the other widens the result back to a plain ViewHolder. The real work lives in two separately named public methods. This leaves an unchecked cast on every bind and raw-type warnings, and it hides the row logic behind an extra layer. The adapter should declare the holder type it actually works with, so the RecyclerView entry points carry the real logic without casts. Existing public methods must keep working for anyone who calls them.

Right now the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it with (MemberViewHolder) before passing it to bindHolder. onCreateViewHolder returns RecyclerView.ViewHolder, so the MemberViewHolder that createHolder builds gets widened again. Each override is a one-line forwarder. The inflation, the findViewById lookups, the image loading, the placeholder text and the click listener all sit in createHolder and bindHolder.

That split comes from the raw type. Without a type argument, the framework callbacks cannot mention MemberViewHolder. Someone therefore wrote typed twins and bridged them with a cast. The support library's adapter has been generic over its holder type for a long time, and the usual idiom is to name the holder in the extends clause. Once the class extends RecyclerView.Adapter<MemberViewHolder>, onCreateViewHolder can return MemberViewHolder and onBindViewHolder can take one directly. The cast disappears. The compiler also checks the holder type instead of leaving it to a runtime ClassCastException.

My plan is to turn the existing createHolder and bindHolder bodies into the overrides themselves. Only their headers change: each gains @Override, and each takes the framework name. Everything in the bodies stays exactly as it is: the inflate call with attachToRoot false, the five view lookups, the displayImage call with displayOptions, the three empty-or-value branches, and the anonymous click listener that calls openMemberInfo. I keep the anonymous inner class rather than a lambda because the rest of the file is written in that style.

I could simply delete createHolder and bindHolder once the overrides hold the logic. They are public, though, and other code may call them, so I keep them as small delegates. createHolder returns onCreateViewHolder(parent, viewType), and bindHolder calls onBindViewHolder(holder, position). Anything that calls either name today gets the same result. The forwarding runs in the opposite direction from before, and there is no cast in either path. The old pair of overrides at the bottom of the class gives way to these two delegates, so each method name still appears exactly once.

For callers, SearchMemberActivity declares its field as MemberInfoAdapter. It creates the adapter with new MemberInfoAdapter(this) and uses addMembers, setMembers(null) and getItemCount. None of those signatures change. A typed adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView keeps working. getItemCount, addMembers, setMembers and the display options are untouched.

One assumption needs checking: MemberViewHolder has to be a subclass of RecyclerView.ViewHolder, because the type parameter is bounded by ViewHolder. The existing cast from RecyclerView.ViewHolder to MemberViewHolder, and the use of holder.itemView in the bind code, both indicate it is. It is referenced without an import, so it probably lives in the same package, and the class declaration can name it directly.

Behaviour for a concrete row should be identical. Take members holding one UserBaseInfo with an empty name, phone "13800000000" and an empty email. Binding position 0 today goes through the cast into bindHolder. It sets the name view to "昵称：未设置", the phone view to "13800000000" and the email view to "邮箱：未绑定". With the typed adapter, onBindViewHolder receives the same holder without a cast and produces those same three texts and the same click listener. A direct call to bindHolder(holder, 0) produces them too. The only observable difference is at compile time. Passing a holder of some other ViewHolder type to onBindViewHolder used to compile and then fail on the cast. Now it is rejected by the compiler.

A test should inflate a row through onCreateViewHolder and through createHolder, and assert that both return a MemberViewHolder with all five views set. It should then bind a member with blank fields and another with filled fields through both onBindViewHolder and bindHolder. The texts should match the placeholder or raw value in each case, and a click on itemView should start SearchMemInfoActivity with the "user" extra. getItemCount should still report 0 after setMembers(null) and the list size after addMembers.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberInfoAdapter extends RecyclerView.Adapter {
+public class MemberInfoAdapter extends RecyclerView.Adapter<MemberViewHolder> {
     /**
      * The bg_head_69 image covers loading, empty-URI and failure cases; images are cached in
      * memory and on disk, and EXIF orientation is applied.
@@ -53,7 +53,8 @@
         context.startActivity(intent);
     }
 
-    public MemberViewHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_member_info, parent,
                 false);
         MemberViewHolder holder = new MemberViewHolder(view);
@@ -65,7 +66,8 @@
         return holder;
     }
 
-    public void bindHolder(MemberViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
 
         final UserBaseInfo info = members.get(position);
         // The avatar field is used as a complete URL, unlike invite images, which get the API host
@@ -130,13 +132,17 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((MemberViewHolder) holder, position);
+    /**
+     * Kept for existing callers; same as onCreateViewHolder.
+     */
+    public MemberViewHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    /**
+     * Kept for existing callers; same as onBindViewHolder.
+     */
+    public void bindHolder(MemberViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 }
